When copying jobs, a queue:job pair without a colon stops the command part-way through. Every job listed before the bad pair has already been copied, so a typo in the middle of a list leaves a partial copy and a non-zero exit. Pairs with an empty side, such as "q1:" or ":job7", are not caught at all and go to the server as they are.

The whole list should be checked before anything is copied. Every bad pair should be reported, and if any is found the command should exit with 1 and copy nothing.

Today executeCommand reads the target queue from -q and checks permission on it once. It then walks params in a single loop that both parses and copies. For each element it looks for the first colon. If there is none, it prints message "28" with the offending text and returns 1. Otherwise it splits the pair, checks permission on the source queue, and calls jobRequester.copyJob. Because parsing and copying share that loop, the outcome of a malformed pair depends on where it sits in the list. The comment in the loop says so openly: jobs listed before it have already been copied.

Take the parameters "q1:job7 job8 q2:job9" with -q target. Under the present lines job7 is copied first and "target:<newId>" is printed. Then "job8" has no colon, message 28 is printed for it, and the command returns 1. The user sees a failure exit, yet one copy exists, and job9 was never tried. Retrying after fixing the typo copies job7 a second time. That is the real awkwardness: a simple input mistake produces a half-done operation that is hard to repeat safely.

A second gap is that only the missing colon is caught. "q1:" gives q equal to the last index, so copyJob receives an empty job name. ":job7" gives q equal to 0, so checkPermission and copyJob receive an empty queue name. Neither can name a real job. Both reach the server and fail there, or do something less obvious. An empty name on either side is just as much a malformed pair as a missing colon.

I want two phases. First, parse every pair into a queue name and a job name, printing message 28 for each bad one. Only if all of them are sound, run the copy loop over the parsed results. I will put the parsing in a small private helper that returns the parsed pairs, or null when anything was wrong. That keeps executeCommand readable. The helper reports every bad pair rather than stopping at the first, so a user with two typos fixes them in one go. Message 28 already takes the offending text as its argument, so printing it once per bad pair reuses the existing wording with no new resource key.

Another option is to keep the single loop and simply skip malformed pairs, the way denied source queues are skipped. That would still copy part of the request and would hide the error in the exit code. It is the opposite of what a typo deserves. I also considered checking source-queue permissions in the first phase so that denial, too, would block everything. The existing comment makes skipping denied queues a deliberate choice that does not change the return code. That is a different policy question, and I leave it alone. Denied sources are still skipped silently in the copy loop.

Ordering matters for compatibility. The -q check and the target-queue permission check stay first and keep their results: a missing -q prints message 30 and returns 1, and a denied target returns 0 without copying. The new validation runs only after those. So a request with a denied target and a malformed pair still returns 0, exactly as today. Only the behaviour after the target check changes. Splitting still happens at the first colon, so "q1:job:7" still means job "job:7" in queue q1.

With the new lines, the example "q1:job7 job8 q2:job9" prints message 28 for "job8", returns 1, and copies nothing. Nothing is printed in the toQueue:newJobId form. "q1:job7 q2:job9" behaves exactly as before: two copies in order, each printed as target:<newId>, and a return of 0. "q1: :job7" now prints message 28 twice and returns 1. Before, it would have handed empty names to the server.

The file header describes the positional parameters, so it needs a sentence saying that all pairs are validated before any copy. The in-loop comments about the colon check move into the helper and are reworded. The remark that earlier jobs are already copied becomes false, so it goes. The comment about skipped source queues stays true and remains with the code it describes. The helper uses out and msgBundle just as executeCommand already does, so no new imports are needed. Vector<String[]> is plain java.util.

A test should pin down several cases. A malformed pair anywhere in the list, including the last position, causes zero copyJob calls and a return of 1. Each of "job8", "q1:" and ":job7" produces message 28 with that exact text. Several bad pairs each produce their own message. An all-valid list still copies in order and prints toQueue:newJobId. A denied target with a malformed pair still returns 0. An empty params list still returns 0 and prints nothing.

@@ -1,7 +1,9 @@
 /*
  * Copies one or more jobs into the target queue given by -q. Each positional parameter is a
- * queue:job pair. The -k and -e flags are passed to copyJob as isDataCopied and isSourceRetained,
- * and each new job is printed as toQueue:newJobId.
+ * queue:job pair. All pairs are validated before any job is copied: a pair without a colon, or
+ * with an empty queue or job name, is reported and the command copies nothing. The -k and -e
+ * flags are passed to copyJob as isDataCopied and isSourceRetained, and each new job is printed
+ * as toQueue:newJobId.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -43,28 +45,49 @@
             return 0;
         }
         
-        for (int i = 0; i < params.size(); i++){
-            String j = (String) params.elementAt(i);
-            int q = j.indexOf(':');
-            // A pair without a colon stops the loop and returns 1, but jobs listed before it have
-            // already been copied.
-            if (q == -1){
-                String m = MessageFormat.format(msgBundle.getString("28"), new String[]{j});
-                out.println(m);
-                return 1;
-            }
-            String queueName = j.substring(0, q);
+        // Every pair is parsed before anything is copied, so a malformed pair leaves all queues
+        // untouched.
+        Vector<String[]> pairs = parsePairs(params);
+        if (pairs == null)
+        {
+            return 1;
+        }
+
+        for (int i = 0; i < pairs.size(); i++){
+            String queueName = pairs.elementAt(i)[0];
+            String jobName = pairs.elementAt(i)[1];
             // Jobs whose source queue fails the check are skipped and do not change the return
             // code.
             if (QPUserGroups.checkPermission(queueName, OPERATION_CHECK_QUEUE, si, options))
             {
-                // Everything after the first colon is the job name, so q1:job7 copies job7 from
-                // q1.
-                String newJobId  = jobRequester.copyJob(j.substring(q+1), toQueue, isDataCopied, isSourceRetained, queueName);
+                String newJobId  = jobRequester.copyJob(jobName, toQueue, isDataCopied, isSourceRetained, queueName);
                 out.println(toQueue + ":" + newJobId);
             }
         }
         return 0;
+    }
+
+    /**
+     * Splits each queue:job pair at its first colon, so q1:job7 names job7 in q1. Every pair
+     * without a colon, or with an empty queue or job name, is reported with message 28; if any
+     * such pair is found, null is returned.
+     */
+    private Vector<String[]> parsePairs(Vector params)
+    {
+        Vector<String[]> pairs = new Vector<String[]>(params.size());
+        boolean isMalformed = false;
+        for (int i = 0; i < params.size(); i++){
+            String j = (String) params.elementAt(i);
+            int q = j.indexOf(':');
+            if (q <= 0 || q == j.length() - 1){
+                String m = MessageFormat.format(msgBundle.getString("28"), new String[]{j});
+                out.println(m);
+                isMalformed = true;
+                continue;
+            }
+            pairs.addElement(new String[]{j.substring(0, q), j.substring(q+1)});
+        }
+        return isMalformed ? null : pairs;
     }
 
     @Override
